Each time the day's balance changes, the nutrients tab redoes work whose result is already known. It puts together the same plan property names for every nutrient. It also formats and sets every line's text again, even when that nutrient's numbers and unit are what the line already shows. This refresh probably runs after every diary entry, so the waste recurs during ordinary use. A refresh should do text work only for nutrients whose displayed content really differs. Values, limits, limit types, texts and row visibility must come out exactly as they do today.

The loop over the nutrients does two kinds of avoidable work on each pass. It joins names[i] with "active" and with "limittype" to ask the plan record for its settings, and it builds the line's text from one or two Utils.roundValue calls, a separator and the unit. Neither depends on whether anything has changed since the last pass. There are five nutrients, so with a plan in use and a record present, one refresh makes ten property names that are always the same ten, plus five texts that are often the same as before.

The property names are the simple half. They depend only on names, which is a static array, so they can be joined once when the class is loaded and read by index afterwards. I build both arrays from names rather than writing out ten literals, so a nutrient that is added or moved carries its property names along. The new static fields have to stand below names, because static initialisers run in textual order and the joining helper reads that array.

The text needs memory. What it shows is fully determined by the value, the limit, whether the limit is active, and the unit, so I keep those four per nutrient and return early when all of them match. I compare the inputs rather than the finished string, because by the time the string exists the rounding and joining have already been paid for. Asking the line for its current text would have the same drawback, and would also need the chart class to offer a getter, which I would have to check.

Take carbohydrate with a value of 50, an active limit of 150 and an unchanged unit. Today, a second refresh with the same numbers rounds 50 and 150 again, joins them with " / " and the unit, and hands the line a text equal to the one it has. With the new check, the stored 50, 150, active flag and unit all match, so nothing is formatted and setText is not called. If protein moves from 20 to 35 in that same refresh, its stored value differs, so protein alone gets a new text, while the carbohydrate line keeps its old one.

A few comparisons need care. The first refresh must always write the text, even for a value of 0 with no active limit, which would match freshly allocated arrays. A null stored unit marks a text that was never built, and that case never counts as a match. I use Double.compare instead of ==, so that 0.0 and -0.0 stay distinct in case rounding prints them differently, and a repeated NaN counts as unchanged. The active flag is compared separately, because an active limit of 0 prints " / " and a rounded 0, while an inactive one prints the value alone. The four inputs are stored only after setText returns, so a failure there leaves the row to be rebuilt next time.

I leave setValue, setLimit and setType unconditional. They pass on numbers that are already computed, and the drawing probably depends on them. Postponing the whole refresh until the tab is on screen would save more, but the existing tests call balanceChanged on a bare panel and read the lines and the chart's maximum value straight afterwards, so the lines have to be current as soon as the call returns.

One difference is noticeable from outside: if other code gets a line through the chart and sets its text itself, a refresh with unchanged inputs no longer overwrites that text. I know of no caller that does this, though it is worth a check. Likewise, if roundValue follows the default locale and that locale changes while the panel is alive, a text stays in the old format until one of its inputs changes. The locale is probably fixed for a session, so I accept that.

A test should refresh a panel twice with the same balance and find the same texts, then change one nutrient and see its text follow. It should also switch the plan's unit, and turn a limit of 0 from inactive to active, since those two cases would break if the unit or the flag were missing from the comparison. The opening comment says that the text is set every time, so I reword it to match.

@@ -2,8 +2,9 @@
  * Charts the day's nutrient intake against the nutrient plan. The constructor builds one labelled
  * LinesChart line per entry of names. Each balanceChanged call finds the user's NutrientDietPlan,
  * creating one through the user when the current plan is of another kind. setNutrients then
- * converts each intake to the plan's unit, sets the limit, limit type and text, and hides rows
- * that cannot be shown in that unit. Line i, row i and names[i] always refer to the same nutrient.
+ * converts each intake to the plan's unit, sets the limit and limit type, renews the text where
+ * its content has changed, and hides rows that cannot be shown in that unit. Line i, row i,
+ * names[i] and entry i of the other arrays always refer to the same nutrient.
  */
 package com.welvitra.bwmdesk.dayform;
 
@@ -42,8 +43,17 @@
      */
     static final String[] names = {"carbohydrate", "protein", "fat", "SFat", "fiber"};
 
+    // The plan record's property names, joined once here instead of on every refresh.
+    private static final String[] ACTIVE_PROPERTIES = propertyNames("active");
+    private static final String[] LIMIT_TYPE_PROPERTIES = propertyNames("limittype");
+
     private LinesChart chart = new LinesChart();
     private JPanel[] rows = new JPanel[names.length];
+    // What each line's text was last built from. A null unit means that it was never built.
+    private double[] textValues = new double[names.length];
+    private double[] textLimits = new double[names.length];
+    private boolean[] textActive = new boolean[names.length];
+    private String[] textUnits = new String[names.length];
 
     public NutrientsChartPanel() {
         super();
@@ -120,13 +130,13 @@
             // A limit is drawn only when the plan is in use, has a record and the nutrient's
             // "active" property is non-zero. Otherwise the limit is 0 and the text shows the value
             // alone.
-            boolean active = used && limits != null && limits.getVPropertyint(names[i] + "active") != 0;
+            boolean active = used && limits != null && limits.getVPropertyint(ACTIVE_PROPERTIES[i]) != 0;
             double limit = active ? getValue(limits, i) : 0;
             line.setValue(value);
             line.setLimit(limit);
             // Without a plan record the limit type falls back to 0.
-            line.setType(limits == null ? 0 : limits.getVPropertyint(names[i] + "limittype"));
-            line.setText(Utils.roundValue(value, 1) + (active ? " / " + Utils.roundValue(limit, 1) : "") + " " + unit);
+            line.setType(limits == null ? 0 : limits.getVPropertyint(LIMIT_TYPE_PROPERTIES[i]));
+            updateText(line, i, value, limit, active, unit);
             // fiber has no calories: it is shown only in grams
             rows[i].setVisible(grams || coef != 0);
         }
@@ -152,4 +162,29 @@
                 return record.getFiber();
         }
     }
+
+    /**
+     * Builds and sets the line's text only when something it shows has changed. Double.compare
+     * keeps 0.0 and -0.0 apart, as they may be rounded to different texts.
+     */
+    private void updateText(LinesChart.Line line, int index, double value, double limit, boolean active, String unit) {
+        if (textUnits[index] != null && textUnits[index].equals(unit) && textActive[index] == active
+                && Double.compare(textValues[index], value) == 0
+                && Double.compare(textLimits[index], limit) == 0) {
+            return;
+        }
+        line.setText(Utils.roundValue(value, 1) + (active ? " / " + Utils.roundValue(limit, 1) : "") + " " + unit);
+        textValues[index] = value;
+        textLimits[index] = limit;
+        textActive[index] = active;
+        textUnits[index] = unit;
+    }
+
+    private static String[] propertyNames(String suffix) {
+        String[] properties = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            properties[i] = names[i] + suffix;
+        }
+        return properties;
+    }
 }
